Tapping a beneficiary in the transfer search sheet only reports the choice; the sheet itself stays open over the screen behind it. Any screen that treats a tap as the final choice has to keep hold of the sheet and close it itself. Let the opener ask for the sheet to close once a beneficiary has been picked. Screens that do not ask must see no difference.

Today `newInstance` takes no parameters and returns a bare sheet, and the adapter's `itemListener` does one thing: it forwards the tapped item and its position to `beneficiaryClickListener`. Nothing in that handler closes the sheet, so after a pick it remains on top unless the callback dismisses it. For a search whose usual outcome is one chosen beneficiary, each opener that wants the sheet gone has to carry that step itself.

I make this a choice of the opener and not a new fixed behaviour. The beneficiary list screen calls `newInstance()` with no arguments, and its callback may well rely on the sheet staying up, for instance to show something over it; that is only a guess, so the safe course is a parameter that defaults to false. That call compiles as before and a tap there still only invokes the callback. I put the choice in the fragment's arguments and not in a settable property beside the listener, because the system can recreate a fragment through its empty constructor, which restores arguments but not plain properties. A missing bundle reads as false.

The order inside the tap handler matters. The callback runs first and the dismissal follows, so the opener receives the beneficiary while the sheet is still in place. Closing is also tied to there being a callback: with a null `beneficiaryClickListener` a tap is ignored today, and it should stay ignored even when closing was requested, since a sheet that vanishes without delivering the choice would look like a successful pick. That case is realistic after recreation, when the argument survives and the callback does not until someone sets it again.

An opener might request closing and also dismiss the sheet from its own callback. An ordinary second `dismiss()` is harmless, but a callback that removes the sheet synchronously leaves the fragment detached, and dismissing then would throw. Checking `isAdded` after the callback returns covers that.

Take a tap on the item at position 2 with a callback set. With `newInstance()`, the callback receives that item and 2 and the sheet stays open, both now and afterwards. With `newInstance(dismissOnSelection = true)`, which cannot be expressed at present, the callback receives the same item and 2, and then the sheet closes. With the same option but no callback, the tap does nothing and the sheet stays open. A test should pin down those three cases, plus one where the sheet is recreated after being opened with the option, a callback is set again, and a tap still closes it.

@@ -49,8 +49,20 @@
         // enable it.
         const val MINIMAL_SEARCH_VALUE_LENGTH = 9
 
-        fun newInstance(): NewTransferBKTSearchBottomSheet {
-            return NewTransferBKTSearchBottomSheet()
+        private const val ARG_DISMISS_ON_SELECTION = "dismiss_on_selection"
+
+        /**
+         * Creates the sheet. With dismissOnSelection the sheet closes itself after a tapped
+         * beneficiary has been passed to beneficiaryClickListener; by default it stays open and
+         * closing it is left to the caller.
+         */
+        fun newInstance(dismissOnSelection: Boolean = false): NewTransferBKTSearchBottomSheet {
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            return NewTransferBKTSearchBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection)
+                }
+            }
         }
     }
 
@@ -127,10 +139,19 @@
         )
         binding.rvInputs.addItemDecoration(multiViewModelAdapterItemDecoration)
 
+        val dismissOnSelection = arguments?.getBoolean(ARG_DISMISS_ON_SELECTION) ?: false
+
         // Taps go through the nullable callback, so a tap that arrives after onDestroyView does
-        // nothing.
+        // nothing. The sheet closes only after the callback has received the beneficiary, and
+        // isAdded covers a callback that has already removed the sheet.
         clientListAdapter.itemListener = { itemView, position ->
-            beneficiaryClickListener?.invoke(itemView, position)
+            val listener = beneficiaryClickListener
+            if (listener != null) {
+                listener(itemView, position)
+                if (dismissOnSelection && isAdded) {
+                    dismiss()
+                }
+            }
         }
 
         binding.rvInputs.adapter = clientListAdapter
